The Branch Manager says it lets users rename or delete branches and tags, but the shared string class only provides a rename label for branches. It has no rename texts for tags and no delete texts for either. It also lacks a field label for the new name, confirmation questions for deletion, a warning for deleting an unmerged branch, and button captions for renaming and deleting. Dialogs for these operations would have to hard-code English text or borrow unrelated labels. This class should supply the complete set of rename and delete texts, in the same style as the existing add, switch and tracking texts.

This class is the single place where the fixed English texts for branch dialogs and actions live. Every action has a small family of getters. There is a label, and there is a title built by passing that label through DialogStrings.withEllipsis when the action opens a further dialog. There is a one-sentence description and, where a confirmation is needed, a message that quotes the names involved. Add Branch, Add Tag and Switch follow this shape in full; Set Tracked Branch and Reset Tracked Branch have a label, a title and a message but no description.

The Branch Manager description says the manager "allows to rename or delete branches and tags". The getters do not cover that promise. getRenameBranchLabel exists, but it has no matching title or description. Nothing exists for renaming a tag, and nothing exists for deleting a branch or a tag. There is no confirmation sentence for deletion, no caption for a Rename or Delete button, and no label for the field where the user types the new name. getNameLabel returns "Name", which fits a field for creating something. It is a poor fit for a field holding the replacement name beside the old one. The gap is in the text set itself, so this class is the place to close it.

I complete each missing family in the same way the existing ones are built. For branches, I introduce a delete label next to getRenameBranchLabel. I also give both rename and delete a title and a description, placed next to the add-branch title and description. For tags, I introduce rename and delete labels next to getAddTagLabel, and titles and descriptions next to the add-tag ones. The titles call withEllipsis on their own labels, just as getAddBranchTitle does. A rename opens a dialog to enter the new name, and a delete opens a confirmation, so both qualify under the rule in the header comment. As a result, changing a label later still changes its title, which is the guarantee the class already advertises.

I considered writing the titles as literal strings ending in dots, as getBranchManagerTitle does for its plain title. That would break the pairing the class documents and would let a label and its title drift apart. The existing duplication between getBranchManagerTitle and getBranchManagerName shows how literal copies arise. I do not want to create more of them, so every new title goes through withEllipsis.

For the confirmations, I introduce three message getters beside getResetTrackingMessage. The first asks whether to delete a named branch. The second asks whether to delete a named tag. The third handles a branch that is not fully merged and asks whether to delete it anyway. A delete dialog would probably show it when the normal delete is refused. Like getConfigureTrackingMessage, they quote the names as given, with no escaping. A null argument turns into the text null inside the quotes through ordinary string concatenation, which matches what getResetTrackingMessage already does. I do not guard against null, because that would make these getters behave differently from their neighbours.

Under the present code, a delete dialog for the branch "feature" has no sentence to show. It would have to assemble one itself. With the new getters, the delete message for "feature" reads: Do you want to delete branch 'feature'? The unmerged message for the same name reads: Branch 'feature' is not fully merged. Do you want to delete it anyway? For the tag "v1.0", the delete message reads: Do you want to delete tag 'v1.0'?

A second example covers the titles. getDeleteBranchTitle passes "Delete Branch" to withEllipsis and returns whatever that helper makes of it, probably the label followed by an ellipsis. getRenameTagTitle does the same with "Rename Tag". If a maintainer later renames the label to something else, the title follows without further changes. That is the behaviour the add and switch titles already have.

Deletion also deserves a short note, the way tracking changes carry getConfigFileNote. Users may wonder whether deleting a branch or tag in the Branch Manager touches a remote. So I introduce a note saying that only the local reference is deleted and remote repositories stay unchanged. I keep it as a separate getter rather than folding it into the messages. That way a dialog can show the question and the note in different places, as the tracking dialogs do with their message and note.

The button captions follow getConfigureLabel and getResetLabel. I introduce a plain "Rename" and a plain "Delete" next to getResetLabel. These are distinct from the longer action labels, which name what is being renamed or deleted. The DialogFacade.confirm call in TrackedBranchDialog passes a title, a message, a hint, a button caption and a flag. The new getters line up with that shape. The new-name field label, "New Name", sits next to getNameLabel so the two field labels stay together.

Two comments in the class describe the pairing rule. The header comment states the rule in general terms, and I extend it to mention that the Branch Manager's rename and delete texts are covered too. The javadoc on getAddBranchTitle lists the titles for which the same pairing holds: tag, switch, set-tracking and reset-tracking. That list would become incomplete, so I extend it with the rename and delete titles. Every other comment stays true as it stands.

Compatibility is simple, because this class only gains getters. Nothing existing is renamed, reordered in behaviour or reworded. getAddBranchLabel, getAddTagLabel, getSwitchBranchLabel, getTrackedBranchLabel and getBranchManagerName return exactly what they return today. So the dialog titles, check prompts and column headers that rely on them are unchanged. The getters that BranchStrings forwards to also keep their values. getBranchManagerDescription keeps its wording, because the class now backs that wording up rather than contradicting it.

I keep the new getters static, final-parameter and free of logic beyond concatenation, matching the style of the class. No import is needed. DialogStrings.withEllipsis is already called in the same way by the existing titles, and everything else is string literals and concatenation.

The edge cases are small. Empty names produce empty quotes, for example Do you want to delete branch ''? That is the same treatment getResetTrackingMessage gives an empty name. Names containing quotes or spaces appear verbatim. I do not add any validation text for empty or unchanged rename input. BranchStrings already carries existence and overwrite messages, and a rename dialog would probably reuse those rather than need new ones here.

A test should pin down the behaviour on several points. Each new title must equal withEllipsis applied to its label, checked for rename and delete of branches and of tags. The three messages must produce the exact sentences above for sample names and render a null name as null inside the quotes. The note and captions must return their fixed texts. The existing getters must return the same values as before, which guards the callers that already rely on them.

@@ -1,7 +1,7 @@
 /*
- * Supplies the fixed English texts for branch dialogs and actions. Each title that opens a further
- * dialog is built by passing the matching label through DialogStrings.withEllipsis, so the title
- * stays in step with its label.
+ * Supplies the fixed English texts for branch dialogs and actions, including the rename and delete
+ * texts used from the Branch Manager. Each title that opens a further dialog is built by passing the
+ * matching label through DialogStrings.withEllipsis, so the title stays in step with its label.
  */
 package norterex;
 
@@ -17,7 +17,8 @@
 
 	/**
 	 * Changing getAddBranchLabel also changes this title; the same pairing holds for the tag,
-	 * switch, set-tracking and reset-tracking titles.
+	 * switch, set-tracking, reset-tracking, rename-branch, delete-branch, rename-tag and delete-tag
+	 * titles.
 	 */
 	public static String getAddBranchTitle() {
 		return DialogStrings.withEllipsis(getAddBranchLabel());
@@ -31,6 +32,22 @@
 		return "Add a new branch for the current commit.";
 	}
 
+	public static String getRenameBranchTitle() {
+		return DialogStrings.withEllipsis(getRenameBranchLabel());
+	}
+
+	public static String getRenameBranchDescription() {
+		return "Rename the selected local branch.";
+	}
+
+	public static String getDeleteBranchTitle() {
+		return DialogStrings.withEllipsis(getDeleteBranchLabel());
+	}
+
+	public static String getDeleteBranchDescription() {
+		return "Delete the selected local branch.";
+	}
+
 	public static String getAddTagTitle() {
 		return DialogStrings.withEllipsis(getAddTagLabel());
 	}
@@ -39,6 +56,22 @@
 		return "Add a new tag for the current commit.";
 	}
 
+	public static String getRenameTagTitle() {
+		return DialogStrings.withEllipsis(getRenameTagLabel());
+	}
+
+	public static String getRenameTagDescription() {
+		return "Rename the selected tag.";
+	}
+
+	public static String getDeleteTagTitle() {
+		return DialogStrings.withEllipsis(getDeleteTagLabel());
+	}
+
+	public static String getDeleteTagDescription() {
+		return "Delete the selected tag.";
+	}
+
 	public static String getSwitchTitle() {
 		return DialogStrings.withEllipsis(getSwitchLabel());
 	}
@@ -55,6 +88,10 @@
 		return "Name";
 	}
 
+	public static String getNewNameLabel() {
+		return "New Name";
+	}
+
 	/**
 	 * Returns the same text as getBranchManagerTitle; BranchManagerDialog uses this getter for its
 	 * window title.
@@ -71,8 +108,20 @@
 		return "Rename Branch";
 	}
 
+	public static String getDeleteBranchLabel() {
+		return "Delete Branch";
+	}
+
 	public static String getAddTagLabel() {
 		return "Add Tag";
+	}
+
+	public static String getRenameTagLabel() {
+		return "Rename Tag";
+	}
+
+	public static String getDeleteTagLabel() {
+		return "Delete Tag";
 	}
 
 	public static String getSwitchBranchLabel() {
@@ -128,8 +177,43 @@
 		return "Do you want to reset tracking for '" + activeBranch + "'?";
 	}
 
+	/**
+	 * The branch name is quoted as given, with no escaping; a null branch gives the text null inside
+	 * the quotes.
+	 */
+	public static String getDeleteBranchMessage(final String branch) {
+		return "Do you want to delete branch '" + branch + "'?";
+	}
+
+	/**
+	 * Asked when a branch cannot be deleted because it is not fully merged. The name is quoted as
+	 * given, with no escaping.
+	 */
+	public static String getUnmergedBranchMessage(final String branch) {
+		return "Branch '" + branch + "' is not fully merged. Do you want to delete it anyway?";
+	}
+
+	/**
+	 * The tag name is quoted as given, with no escaping.
+	 */
+	public static String getDeleteTagMessage(final String tag) {
+		return "Do you want to delete tag '" + tag + "'?";
+	}
+
+	public static String getDeleteLocalNote() {
+		return "Only the local reference is deleted; remote repositories stay unchanged.";
+	}
+
 	public static String getResetLabel() {
 		return "Reset";
+	}
+
+	public static String getRenameLabel() {
+		return "Rename";
+	}
+
+	public static String getDeleteLabel() {
+		return "Delete";
 	}
 
 	public static String getConfigNote() {
